The gauge strip gives no diagnostics. A span whose fromTone is after its toTone still gets a filled rectangle, with a negative width and no frame, and nothing says so. The same goes for a span that runs past the last tone into the space kept for the name text. Bad gauge data should be reported as a warning, and it should be possible to trace what each strip draws.

Each span goes to initAddStringGauge. That method always builds a FilledRectangleItem at x fromTone with width toTone + 1 - fromTone, then calls initAddFrame. initAddFrame draws the four black lines only when fromTone <= toTone. So an inverted span does not fail. Take fromTone 5 and toTone 3: it gets a rectangle of width -1 and no frame, and what ends up on screen depends on how the rectangle item handles a negative width. Nothing tells whoever built the GaugesData that the span was wrong. A span with toTone beyond Tones.lastToneNumber is also silent. It reaches into the gap that initAddNameText keeps before the name, which starts two text heights after the last tone, so the colored block can run into the file name.

I want these cases reported without changing what gets drawn. Callers such as the graphics panel build one strip per data file and stack them by GaugesItem.height. Rejecting or clamping a span would change the picture and the layout, which is more than a diagnostic should do. I will use java.util.logging, because it is in the standard library and the file has no other logging. There will be one static logger for the class, declared next to the other shared static state.

The checks go at the top of initAddStringGauge, where the gauge number and the span are both known, so the message can name both. An inverted span gets a warning that says what happens to it: negative width, no frame. A span with toTone greater than Tones.lastToneNumber gets a warning that it extends past the last tone. I chain the two checks with else-if. An inverted span is the more basic problem, and one warning per span is enough. Every span also gets a finer-level record of its gauge, x, width and topY, so a single strip can be traced without flooding the default log.

In the constructor I count the spans while looping in enum key order and log one fine-level summary. It gives the name, topY, the number of spans and the number of gauge numbers that have spans. That shows at a glance which strip came from which file and where it sits vertically. An empty map is a normal case and only appears as zero spans, not as a warning. The order of the parts, the colors in props, and the name text all stay exactly as they are, because the logging only reads values that are already there.

For tests I would attach a handler to the logger and check three cases. A span from 5 to 3 should produce one warning and still add its rectangle with no frame. A span from 3 to 5 should produce no warning and a finer record with x 3 and width 3. A span ending past Tones.lastToneNumber should produce the "past the last tone" warning. Building a strip should also emit exactly one fine summary with the span count.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import se.quaredex.quaredex.generator.Tones;
 import se.quaredex.quaredex.item.CompositeItem;
@@ -41,7 +42,21 @@
 	public final static EnumMap<GaugeNumber, ItemProperties> props = new EnumMap<GaugeNumber, ItemProperties>(
 				GaugeNumber.class);
 
+	private final static Logger logger = Logger.getLogger(GaugesItem.class.getName());
+
 	private void initAddStringGauge(GaugeNumber number, GaugesData.GaugeSpan ival) {
+		// Bad spans are still drawn as before; they are only reported.
+		if (ival.getFromTone() > ival.getToTone()) {
+			logger.warning("Gauge " + number + " span from tone " + ival.getFromTone()
+					+ " to tone " + ival.getToTone()
+					+ " is inverted; its rectangle gets a negative width and no frame");
+		} else if (ival.getToTone() > Tones.lastToneNumber) {
+			logger.warning("Gauge " + number + " span from tone " + ival.getFromTone()
+					+ " to tone " + ival.getToTone() + " extends past the last tone number "
+					+ Tones.lastToneNumber);
+		}
+		logger.finer("Gauge " + number + " span at x " + ival.getFromTone() + " width "
+				+ (ival.getToTone() + 1 - ival.getFromTone()) + " topY " + topY);
 		// The span is inclusive at both ends, so the width is toTone + 1 - fromTone. For example,
 		// tones 3 to 5 give x 3 and width 3.
 		Item r = new FilledRectangleItem(ival.getFromTone(), topY, ival.getToTone() + 1
@@ -90,11 +105,15 @@
 		}
 		this.topY = topY;
 		Map<GaugeNumber, List<GaugesData.GaugeSpan>> spans = data.getSpans();
+		int spanCount = 0;
 		for (GaugeNumber number: spans.keySet()) {
 			for (GaugesData.GaugeSpan ival: spans.get(number)) {
 				initAddStringGauge(number, ival);
+				spanCount++;
 			}
 		}
+		logger.fine("Gauge strip '" + name + "' at topY " + topY + " has " + spanCount
+				+ " spans over " + spans.size() + " gauge numbers");
 		initAddNameText(name);
 
 	}
